Callers that want to know whether a transaction history entry was approved, or whether it is of a given type, have to compare the raw status and type strings themselves. That puts literals like "APPROVED" and "SALE_AUTO" in every caller. Those checks break quietly if the text comes back in another letter case or with stray spaces. They can also throw if a parcelled entry carries a null status. I would like the entry to answer "was this approved?" and "is this of type X?" directly, with the known values available to callers as shared names. The parcel layout must stay exactly as it is.

Today the class keeps the approval status and the transaction type as plain strings. A no-argument instance starts them at "SALE_AUTO" and "APPROVED". The Parcel constructor overwrites both with whatever `readString` returns, and that can be null. The only public way to read them is `getTransType()` and `getTransApproved()`, which return the raw field. So any code that wants a yes/no answer has to write its own comparison against a literal it copied from this file. Nothing ties that literal to the default here, and nothing says whether case or whitespace matters.

The weakness is concrete. Suppose an entry arrives with transApproved set to "approved", or "APPROVED " with a trailing space, because the producing side formatted it differently. A caller doing `"APPROVED".equals(entry.getTransApproved())` gets false and treats an approved sale as not approved. A caller who writes it the other way round, `entry.getTransApproved().equals("APPROVED")`, throws a NullPointerException for an entry whose status was parcelled as null. Both mistakes are easy to make, because the class gives no guidance.

What I want is for the entry to own this knowledge. I will expose the two known values as public constants, `STATUS_APPROVED` and `TYPE_SALE_AUTO`, and make the field initialisers use them. That way the defaults and the comparisons cannot drift apart. The string values stay exactly "APPROVED" and "SALE_AUTO", so a no-argument instance still starts with the same text and `getTransApproved()` still returns "APPROVED" for it.

On top of that come two query methods. `isApproved()` reports whether the status matches the approved value. `isTransType(String)` reports whether the type matches a value the caller passes in. Both go through one small private static helper, `sameCode`. It returns false when either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`. Sharing the helper keeps the two queries consistent: whatever tolerance one has, the other has too.

I considered turning the fields into enums, or parsing them into an enum inside the Parcel constructor. The code itself rules that out. The parcel layout is written as seven fields in a fixed order, with strings in the first two positions, and the other end of that parcel may be a separate application. Changing what is written, or refusing unknown values on read, would change a protocol I must not touch. Keeping the raw strings and adding read-only views over them leaves `writeToParcel`, the Parcel constructor and `CREATOR` byte-for-byte the same. Unknown types or statuses still round-trip untouched.

I also considered a boolean setter such as `setApproved(boolean)`. The approved side would be easy, but the file gives no value for a declined status. Inventing one would mean guessing at text that the other side of the parcel has to understand. So writing stays with the existing `setTransApproved(String)`, and only reading gains the boolean form.

Some worked values. A default instance has transApproved "APPROVED", so `isApproved()` returns true; the existing getter still returns "APPROVED". An instance rebuilt from a parcel whose second string was " approved" returns true from `isApproved()`. A caller's literal equality check against "APPROVED" on the same entry returns false today. An instance whose status was parcelled as null returns false from `isApproved()` instead of risking an exception in caller code. For the type, a default instance answers `isTransType("sale_auto")` with true and `isTransType("REFUND")` with false. `isTransType(null)` is false even though the field is set, because null on either side never matches.

The tolerance is a deliberate choice and worth stating in the javadoc. Trimming and ignoring case means "approved" and "APPROVED" are treated alike. That is what a caller asking "was this approved?" wants, since the status is display-style text rather than an identifier that distinguishes by case. The comparison stays an exact match after normalising, though, so a status like "APPROVED_PARTIAL" does not count as approved. Prefix or contains matching would be too loose for a payment result.

Other things to update are small. The field comment says a no-argument instance starts with "these two strings"; it stays true, and I will point it at the new constants. The header comment describing the class gets a sentence saying that the entry can answer the approval and type questions itself. The `uses` search found no callers in this program, so nothing existing needs adjusting. New callers can switch to the constants and queries at their own pace, because all existing getters and setters keep their signatures and behaviour.

A test should pin several cases. A default instance is approved and of type `TYPE_SALE_AUTO`. Statuses "approved", " APPROVED " and "Approved" all count as approved, while "DECLINED", "APPROVED_PARTIAL", the empty string and null do not. `isTransType` is case- and whitespace-tolerant and false for null on either side. A parcel round trip still reproduces all seven fields in order, including a null status, and the rebuilt instance gives the same answers as the original.

@@ -3,6 +3,8 @@
  * number) and moves it between Android components as a Parcel. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order with the
  * same types. CREATOR is what Android calls to rebuild an instance through that constructor.
+ * Callers can ask the entry whether it was approved or is of a given type instead of comparing
+ * the raw strings themselves; those queries never change what goes into the Parcel.
  */
 package com.brivaro.libpositive.wrappers;
 
@@ -11,11 +13,23 @@
 
 public class HistoryTransResult implements Parcelable {
     /**
-     * A no-argument instance starts with these two strings set. The Parcel constructor replaces
-     * them with whatever was written, including null.
+     * Status text that marks an approved transaction. It is also the starting value of
+     * transApproved, and isApproved() compares against it.
      */
-    String transType = "SALE_AUTO";
-    String transApproved = "APPROVED";
+    public static final String STATUS_APPROVED = "APPROVED";
+
+    /**
+     * Transaction type that a no-argument instance starts with.
+     */
+    public static final String TYPE_SALE_AUTO = "SALE_AUTO";
+
+    /**
+     * A no-argument instance starts with these two strings set to TYPE_SALE_AUTO and
+     * STATUS_APPROVED. The Parcel constructor replaces them with whatever was written, including
+     * null.
+     */
+    String transType = TYPE_SALE_AUTO;
+    String transApproved = STATUS_APPROVED;
     /**
      * The amount and receiptNo start at 0, and the other strings start null until set.
      */
@@ -74,8 +88,24 @@
         return transType;
     }
 
+    /**
+     * Tells whether transType matches the given type, ignoring surrounding whitespace and letter
+     * case. A null on either side never matches.
+     */
+    public boolean isTransType(String type) {
+        return sameCode(transType, type);
+    }
+
     public String getTransApproved() {
         return transApproved;
+    }
+
+    /**
+     * Tells whether transApproved holds STATUS_APPROVED, ignoring surrounding whitespace and
+     * letter case, so " approved" also counts. Any other text, including null, is not approved.
+     */
+    public boolean isApproved() {
+        return sameCode(transApproved, STATUS_APPROVED);
     }
 
     public long getTransAmount() {
@@ -99,6 +129,17 @@
     }
 
 
+
+    /**
+     * Compares two status or type texts after trimming, without regard to letter case. Returns
+     * false when either one is null.
+     */
+    private static boolean sameCode(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected.trim());
+    }
 
     @Override
     public int describeContents() {
